Cancelling a UiTask does not stop its callback from hearing about it. After cancelUiCallback() the callback still receives onTaskCompleted or onTaskExcepted once the work ends, so a screen that cancelled its forecast request can still be updated after it has torn itself down. Calling cancel twice reports onTaskCancelled twice. isUiCallbackCancelled() also stays false after a cancel, so work in onRun cannot notice it and stop early. After a cancel, the callback should hear onTaskCancelled exactly once and then nothing more, and the cancelled state should be visible right away.

cancelUiCallback takes uiCallbackLock, calls onTaskCancelled on the callback if the field is non-null, and then calls the subclass hook onCancelled. It never clears uiCallback. Every other part of the class treats a null field as the sign that nothing more may be reported. The main-thread runnables check it before reporting, and the finally block asks isUiCallbackCancelled before posting the completion. Because cancel leaves the field set, none of those checks ever sees a cancellation. The field only becomes null when a final report clears it.

Take a concrete case. The activity starts a task, and while onRun is still working the activity calls cancelUiCallback. Today the callback gets onTaskCancelled. When onRun later returns a result R, the finally block sees isUiCallbackCancelled() as false, posts the completion, and that runnable finds a non-null field and delivers onTaskCompleted(R). The callback is told it was cancelled and then told it completed. If onRun throws instead, it gets onTaskCancelled followed by onTaskExcepted. If the activity cancels twice before the work ends, for example from two teardown paths, onTaskCancelled is delivered twice.

isUiCallbackCancelled is protected, so subclasses are meant to use it, most likely by polling it inside onRun to give up early. Today it cannot help with that. The field is only cleared by the runnable that delivers the final report, and that runnable is posted after onRun has returned. While onRun runs, the method always returns false.

The fix is for cancelUiCallback to read and clear the field in one synchronized step, then report onTaskCancelled to the callback it took. A second cancel then finds null and reports nothing. A cancel after a final report has already run also finds null, as it does today. onCancelled is still called every time, exactly as now. Subclasses may rely on that hook to stop their own work, and this task does not ask to change it.

Should onTaskCancelled run while the lock is held, as it does today, or after it is released? I keep it inside the lock. The start runnable calls onTaskStarted under the same lock. If cancel came from a thread other than the main thread and reported outside the lock, onTaskStarted still could not land after onTaskCancelled, because the field is cleared under the lock. Holding the lock keeps the two ordered. The monitor is reentrant, so a callback that cancels from inside onTaskStarted still works: the field becomes null, onTaskCancelled is reported, and the pending completion runnable later finds null and does nothing.

The race the lock has to handle is this one. The worker checks isUiCallbackCancelled, gets false, and posts the completion. Then the main thread runs cancelUiCallback before that posted runnable. With the field now cleared, the runnable's existing null check turns the late completion into a no-op, and only onTaskCancelled is delivered. That is why the runnables keep their null checks even though the worker also checks before posting. I will update the finally comment to say so, because right now it only mentions the exception case.

The other two posts in run get the same worker-side check the completion already has. If the task was cancelled while it was still queued on the background pool, no start report is posted. If onRun throws after a cancel, no exception report is posted. Neither post would reach the callback anyway, because both runnables check for null. Checking first keeps the three reports consistent and avoids queuing dead runnables on the main thread. excepted is still set in the catch block either way, so the finally block never posts a completion after an exception.

I considered letting run return early without calling onRun when the task was cancelled before it began. That would change what subclasses see: their work would silently not run, and onCancelled is already the place for stopping it. The task only asks about reports, so onRun still runs as before.

The header comment describes the field's lifecycle as "each final report clears the field". That will no longer be the whole story, so it needs a sentence about cancelling. isUiCallbackCancelled gets a short comment saying it turns true as soon as the task is cancelled, so subclass authors know they can poll it.

Tests should pin down several things. A task cancelled while onRun is blocked reports only onTaskCancelled, never onTaskCompleted, and the same holds when onRun then throws. Two cancels report onTaskCancelled once but call onCancelled twice. A cancel after completion reports nothing. isUiCallbackCancelled() returns true inside onRun once cancel has run. A task with no cancel still reports onTaskStarted and then onTaskCompleted(R), in that order.

@@ -4,6 +4,8 @@
  * posts onTaskExcepted with the thrown exception or onTaskCompleted with the result.
  * uiCallbackLock guards the callback field that the worker and the main-thread runnables share.
  * Each final report clears the field, so any later main-thread post finds null and does nothing.
+ * cancelUiCallback clears it as well, after reporting onTaskCancelled once, so a cancelled task
+ * reports nothing more and isUiCallbackCancelled turns true at once for onRun to poll.
  */
 package com.mivabex.android.common.concurrency;
 
@@ -11,6 +13,8 @@
     private final Object uiCallbackLock = new Object();
     private UiTaskCallback<T> uiCallback;
 
+    // True once a final report has been delivered or cancelUiCallback has run. onRun may poll it
+    // to stop work whose result nobody will receive.
     protected boolean isUiCallbackCancelled() {
         synchronized (uiCallbackLock) {
             return uiCallback == null;
@@ -19,8 +23,13 @@
 
     public final void cancelUiCallback() {
         synchronized (uiCallbackLock) {
-            if (uiCallback != null) {
-                uiCallback.onTaskCancelled();
+            // Clearing the field before reporting makes a repeated cancel report nothing, and
+            // makes every start, completion or exception runnable still queued find null.
+            final UiTaskCallback<T> cancelled = uiCallback;
+            uiCallback = null;
+
+            if (cancelled != null) {
+                cancelled.onTaskCancelled();
             }
         }
         onCancelled();
@@ -48,38 +57,45 @@
         T result = null;
         try {
             // The main Handler runs posts in order, so this start report reaches the callback
-            // before the completion or exception report queued after it.
-            UiThread.get().post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (uiCallbackLock) {
-                        if (uiCallback != null)
-                            uiCallback.onTaskStarted();
+            // before the completion or exception report queued after it. A task cancelled while
+            // it still waited on the background pool posts no start report.
+            if (!isUiCallbackCancelled()) {
+                UiThread.get().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (uiCallbackLock) {
+                            if (uiCallback != null)
+                                uiCallback.onTaskStarted();
+                        }
                     }
-                }
-            });
+                });
+            }
 
             result = onRun();
 
         } catch (final Exception oops) {
             excepted = true;
 
-            UiThread.get().post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (uiCallbackLock) {
-                        if (uiCallback != null) {
-                            uiCallback.onTaskExcepted(oops);
+            // A cancelled task already reported onTaskCancelled, so its failure is not reported.
+            if (!isUiCallbackCancelled()) {
+                UiThread.get().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (uiCallbackLock) {
+                            if (uiCallback != null) {
+                                uiCallback.onTaskExcepted(oops);
+                            }
+
+                            uiCallback = null;
                         }
 
-                        uiCallback = null;
                     }
-
-                }
-            });
+                });
+            }
 
         } finally {
-            // onTaskCompleted is skipped when onTaskExcepted was posted
+            // onTaskCompleted is skipped when onTaskExcepted was posted or the task was cancelled.
+            // The posted runnable checks again, because cancelUiCallback may still run before it.
             if (!excepted && !isUiCallbackCancelled()) {
                 // The anonymous Runnable can capture only effectively final locals, and result is
                 // reassigned above, so it is copied here.
